The test teardown leaves things behind when a test goes wrong. If the activity fails to come up, or tearing it down throws, the game-server stand-in keeps running. The velrito.server system property also stays pointed at a dead address for later tests in the same JVM. Teardown should always stop the server and put the property back.

Right now startGame starts the GameServer and writes its address into the velrito.server system property, then builds and resumes GameActivityWeiXin. stopGame resets the paid flag, tears the activity down unless it is already destroyed, and only then calls server.stop(). Nothing protects that last call. If Robolectric's setup() throws inside startGame, game is still null, so game.isDestroyed() raises a NullPointerException in the @After and server.stop() never runs. The same happens when pause(), stop() or destroy() throws, for example if a test has already pushed the activity into an odd state. In both cases the stand-in's socket stays open. The property is never restored at all, even on a clean run. After the last test it still names a 127.0.0.1 port that nobody listens on, and any later code in the same JVM that reads it talks to a dead server.

I put the server shutdown and the property restore in a finally block around the activity teardown. Cleanup of shared process state then happens whatever the activity does. The activity teardown itself stays guarded by isDestroyed(). I also check that game is non-null, because that is exactly the case where setup failed half way. For the property, I use the fact that System.setProperty returns the previous value. I keep that value in a private field and restore it afterwards, or clear the property if there was none. That is better than always clearing it, because someone may have set velrito.server on the command line on purpose.

Two examples. With no prior property, startGame now records null. In teardown, System.clearProperty removes the key, where today it stays set to the stand-in's address. If setup() throws, today's teardown fails on the null game before stopping the server. With the change, the guard skips the activity, and the finally still stops the server and restores the property.

The failure from the test body or from setup is still reported. Only the cleanup becomes reliable. The subclasses keep using server, controller and game as they are, so no caller changes.

@@ -32,11 +32,12 @@
 	protected GameServer server;
 	protected ActivityController<GameActivityWeiXin> controller;
 	protected GameActivityWeiXin game;
+	private String previousServer;
 
 	@Before
 	public void startGame() {
 		server = new GameServer();
-		System.setProperty("velrito.server", server.start());
+		previousServer = System.setProperty("velrito.server", server.start());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Session.setActiveSession(null);
 		controller = Robolectric.buildActivity(GameActivityWeiXin.class).setup();
@@ -45,11 +46,19 @@
 
 	@After
 	public void stopGame() {
-		GoogleWalletPayHelper.getInstance().setPaid(false);
-		if (!game.isDestroyed()) {
-			controller.pause().stop().destroy();
+		try {
+			GoogleWalletPayHelper.getInstance().setPaid(false);
+			if (game != null && !game.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			server.stop();
+			if (previousServer == null) {
+				System.clearProperty("velrito.server");
+			} else {
+				System.setProperty("velrito.server", previousServer);
+			}
 		}
-		server.stop();
 	}
 
 	/** Runs the main looper, while the network answers, until the condition holds (10 s at most). */
